Paging through the "more videos" grid breaks as soon as one page request goes wrong. A failed load-more leaves the loading row on screen and the list stops paging. A page answered with a non-success status is still counted as loaded, so the next scroll jumps past it and those videos never appear. A response to a request that has already been superseded or cancelled, including one arriving after the screen is closed, can still remove the new loading row or pop up an alert. Pagination should recover from a bad page by asking for that same page again.

The activity keeps a single `page` field that does two jobs at once. The adapter's `onLoadMore` callback writes the page it wants into `page`, and `initRequestService` reads it to build `request.getMoreVideo(videoType, page, 10)`. The scroll listener then hands that same field back to `mAdapter.startLoading(mLayoutManager, page)` on the next scroll state change. So `page` means "the page most recently requested", but the scroll listener treats it as "the page we are at". Those two agree only while every request succeeds.

Now look at the two unhappy paths in the handler. In `onSuccess`, `stopLoading()` runs before the status check, so the loading row is removed and the adapter is marked not loading. When the status is anything other than "success", nothing else happens. `page` still holds the page that was asked for and produced nothing. In `onFail` the handler only calls `showInternetAlert(message_id, true)`. It never calls `stopLoading()`, so the loading row stays in the grid and `mAdapter.isLoading()` stays true. The adapter most likely refuses to start another load while it reports loading, so pagination stalls unless the alert's retry path happens to succeed.

Take a concrete run. Page 1 loads fine, so `page` is 1. A scroll calls `startLoading(mLayoutManager, 1)`, and the adapter presumably answers with `onLoadMore(2)`, which sets `page` to 2 and requests it. Suppose the server replies with status "error". The row is removed, but `page` is still 2. The next scroll calls `startLoading(mLayoutManager, 2)`, which presumably asks for page 3. Page 2's videos are never shown. If instead page 2 fails at the network level, the row stays and the list is stuck.

There is a third problem. `initRequestService` cancels the previous `mCall` and then creates a fresh anonymous `OnRequestHandler`. A cancelled Retrofit call still reports back through its callback, almost certainly as a failure, and the old handler object is still the one attached to it. Once I make `onFail` call `stopLoading()`, that late callback would remove the loading row that belongs to the newer request. It would also show a spurious connection alert. The same applies to `onDestroy`: it cancels `mCall`, and the handler for that call may then try to touch the adapter or show a dialog on an activity that is going away. During a configuration change `isFinishing()` is false, so checking that is not enough.

My fix separates the two meanings of the page. I add a `loadedPage` field that records the last page whose videos were actually appended. `startView` sets it to 0 alongside `page = 1`. The scroll listener passes `loadedPage` to `startLoading` instead of `page`. `page` keeps its current role as the page being requested, so `onLoadMore` and the call that `initRequestService` builds do not change. On the happy path nothing changes: after page 1 succeeds `loadedPage` is 1, which is exactly what `page` held before. The adapter receives the same argument it always did.

Inside `initRequestService` I capture `final int requestedPage = page` when the handler is built. `onSuccess` sets `loadedPage = requestedPage` only when the status is success and the video list is non-empty. An empty success list still sets `isDataEmpty`, as today. A non-success status leaves `loadedPage` alone. `onFail` now calls `stopLoading()` before showing the alert, so the loading row disappears and the adapter is free to start again. Rerunning the earlier example with the new lines: page 2 comes back with "error", so `loadedPage` stays 1. The next scroll calls `startLoading(mLayoutManager, 1)`, which leads to page 2 being requested again instead of page 3. The same holds when page 2 fails at the network level.

For stale responses I use identity. Each request gets its own handler instance, and `onRequestHandler` always points to the latest one. A small `isStale(handler)` helper returns true when the handler passed in is no longer the current `onRequestHandler`. Both callbacks start with `if (isStale(this)) return;`. In `onDestroy` I set `onRequestHandler` to null before cancelling `mCall`. That makes every outstanding handler stale, so nothing reaches the adapter or the alert once the activity is being destroyed, whether or not it is finishing.

I considered checking the call itself, for example whether it was cancelled, instead of comparing handlers. But `mCall` is reassigned in `initRequestService` and again in `requestService`, where it may be replaced by a clone. A handler therefore has no reliable reference to "its" call. Comparing handler identity avoids that. It is also cheap and fits the way this class already rebuilds the handler for every request.

A second option was to wind `page` back to the last good value on failure and keep a single field. That breaks the alert's retry. `showInternetAlert(message_id, true)` probably offers a retry that calls `requestService()` again, since that method is the activity's override of the base class request hook. `requestService()` rebuilds the call from the current `page`. If `page` had been wound back, a retry after a failed page 2 would fetch page 1 again and `addListItem` would append duplicates. Keeping `page` as the failed page means the alert's retry asks for the right page, and the scroll path asks for the same page through `loadedPage`. Both routes converge on the missing page.

The two routes can also overlap. If the alert's retry is in flight and the user scrolls, the adapter may start another load of the same page. `initRequestService` then cancels the retry's call, and the new handler replaces the old one. The retry's late callback is dropped by the staleness check. Only one copy of the page is appended, and only the newer request touches the loading row. A retry started from the alert after a failed load-more shows neither a progress dialog nor a loading row, because `isLoadMore` is still true and the adapter is not loading. I accept that; the request still completes normally.

Some edge cases. If the first page fails, `loadedPage` stays 0 and the grid is empty. The scroll listener still requires `mLayoutManager.getItemCount() > 0`, so scrolling cannot retry, and recovery depends on the alert as it does today. If the first page returns an empty list, `isDataEmpty` is set and paging stops, which is unchanged. `stopLoading()` only acts while `mAdapter.isLoading()` is true, so calling it from `onFail` during a first load, where there is no loading row, does nothing. The body's status handling, the page size of 10, the request parameters and the intent extra all stay as they are, so the server protocol is untouched.

Some comments need mending. The header comment says each response removes the loading row and that scrolling pages on from "the page"; both stop being accurate. The comment on the scroll listener talks about the "current page". I update both to describe the last loaded page, stale responses being ignored, and failed pages being asked for again. I also document the new field and the null assignment in `onDestroy`.

For tests, the most useful checks drive the handler directly with a fake adapter. First, a failure on page 2 must remove the loading row, clear the adapter's loading state, and leave `loadedPage` at 1, so the next `startLoading` call receives 1. Second, a non-success status on page 2 must also leave the next `startLoading` call at 1. Third, a callback from a handler that was replaced by a newer request must neither remove the loading row nor append items. Fourth, after `onDestroy` no callback may reach the adapter or the alert. The existing check that `openActivity` targets this class is unaffected, because the intent extra and the public static method do not change.

@@ -1,10 +1,13 @@
 /*
  * Lists videos of one type in a two-column grid and loads them page by page. startView reads the
  * lowercase type name from the intent, sets page 1, wires the RecyclerView, adapter and scroll
- * listener, then fetches the first page. Scrolling asks the adapter whether to load more; its
- * onLoadMore callback stores the page, sets isLoadMore and calls requestService again. Each
- * response removes the adapter's loading row and appends any returned videos. A page that comes
- * back empty sets isDataEmpty, which stops scrolling from triggering further loads.
+ * listener, then fetches the first page. Scrolling asks the adapter whether to load more, handing
+ * it the last page that was actually appended; its onLoadMore callback stores the page, sets
+ * isLoadMore and calls requestService again. Each response to the latest request removes the
+ * adapter's loading row, whether it succeeds or fails, and appends any returned videos; responses
+ * to calls that were since replaced or cancelled are ignored. A failed or unsuccessful page is not
+ * counted as loaded, so the next scroll asks for it again. A page that comes back empty sets
+ * isDataEmpty, which stops scrolling from triggering further loads.
  */
 package com.sollefen.ebtv.activities;
 
@@ -50,6 +53,12 @@
      */
     private boolean isLoadMore;
     private int page;
+    /**
+     * Last page whose videos were appended to the adapter; 0 until the first page arrives. The
+     * scroll listener pages on from here rather than from page, so a page that failed or came back
+     * with an unsuccessful status is requested again instead of being skipped.
+     */
+    private int loadedPage;
 
     public static void openActivity(AppCompatActivity activity, Utils.VIDEO_TYPE video_type) {
         Intent intent = new Intent(activity, FreeVideoMoreActivity.class);
@@ -71,6 +80,7 @@
         setToolbarTitle(videoType.toUpperCase());
 
         this.page = 1;
+        this.loadedPage = 0;
         initRecyclerView();
         isLoadMore = false;
         requestService();
@@ -116,10 +126,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // On each scroll state change, once items exist, the adapter gets the layout
-                // manager and current page and decides whether to start loading; after isDataEmpty
-                // is set, it is no longer asked.
+                // manager and the last loaded page and decides whether to start loading; after
+                // isDataEmpty is set, it is no longer asked. Passing loadedPage instead of page
+                // means a page that failed is asked for again rather than skipped.
                 if (!isDataEmpty && mLayoutManager.getItemCount() > 0)
-                    mAdapter.startLoading(mLayoutManager, page);
+                    mAdapter.startLoading(mLayoutManager, loadedPage);
 
             }
         });
@@ -147,10 +158,18 @@
 
         mCall = request.getMoreVideo(videoType, page, 10);
 
+        // Remembered per handler, so a success marks exactly the page this request asked for.
+        final int requestedPage = page;
+
         //Generate OnRequestHandler
         onRequestHandler = new RequestClient.OnRequestHandler<MoreVideoModel>(mContext, !isLoadMore ? ProgressUtils.getInstance(this) : null) {
             @Override
             protected void onSuccess(Response<MoreVideoModel> response, MoreVideoModel body) {
+
+                // A response to a call that has since been replaced or cancelled belongs to an
+                // older request; acting on it would remove the loading row of the newer one.
+                if (isStale(this))
+                    return;
 
                 // The loading row is removed before the status check, so it disappears even when
                 // the status is not success.
@@ -161,14 +180,25 @@
                     if (body.getVideos().size() > 0) {
                         //Add Item
                         mAdapter.addListItem(body.getVideos());
+                        loadedPage = requestedPage;
                     } else {
                         isDataEmpty = true;
                     }
                 }
+                // Any other status leaves loadedPage where it was, so the next scroll asks for
+                // the same page again.
             }
 
             @Override
             protected void onFail(@StringRes int message_id) {
+                if (isStale(this))
+                    return;
+
+                // Without this the loading row would stay and the adapter would keep reporting
+                // that it is loading, so no further page could be started. loadedPage is left
+                // alone and page still holds the failed page, so both a retry from the alert and
+                // the next scroll ask for that page again.
+                stopLoading();
                 showInternetAlert(message_id, true);
             }
         };
@@ -183,6 +213,14 @@
         }
     }
 
+    /**
+     * True when the handler no longer belongs to the latest request, either because a newer
+     * request replaced it or because the activity is being destroyed.
+     */
+    private boolean isStale(RequestClient.OnRequestHandler<MoreVideoModel> handler) {
+        return handler != onRequestHandler;
+    }
+
     @Override
     protected void requestService() {
         initRequestService();
@@ -194,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the handler first marks any response still on its way as stale, so nothing
+        // touches the adapter or shows an alert once the activity is gone.
+        onRequestHandler = null;
         if (mCall != null)
             mCall.cancel();
         super.onDestroy();
